When a clock-out that needs attestation is cancelled, AttestationRequiredStrategy.invoke reports the cancellation as an ordinary Result.failure. The caller then cannot tell an abandoned clock-out from a broken one, and its coroutine carries on after it should have stopped. In the other direction, an exception thrown while the attestation prompts load escapes invoke instead of becoming a failure. Any CancellationException, from the prompt load or the coordinator, should leave invoke as a throw, and every other exception should come back as Result.failure. Existing failures must keep their exception types and messages.

The invoke function has two different ways of dealing with errors. The punch id check and the prompt load sit at the top and return early with Result.failure, while the empty-prompt check and the call to clockOutCoordinator.start sit inside runCatching. Neither half treats cancellation correctly, and the first half has no protection against an exception that is thrown rather than returned.

The main problem is runCatching around a call made from a suspend function. It catches every Throwable, and CancellationException is a Throwable. Coroutines use that exception to unwind when the surrounding job is cancelled, so turning it into a Result.failure stops the unwinding at this point. The caller receives a value that looks like a failed clock-out and may go on to treat it as one, for instance by showing an error for a flow that the employee or the app has simply left. The clock-out coordinator probably waits for answers to the questions, so cancellation during that wait is a realistic case.

The second problem is the prompt load. getPrompts returns a Result, and getOrElse passes a failed one on. If that Result holds a CancellationException, it is handed back as an ordinary failure, which is the same mistake by another route. If getPrompts throws instead of returning a failed Result, nothing in invoke catches it, because the call is made before runCatching starts. That contradicts the idea that a failed prompt load ends in Result.failure.

I want a single rule for the whole function, so I run all of its steps inside one small helper, failuresAsResult. It returns Result.success for a normal value, rethrows CancellationException, and wraps any other Throwable in Result.failure. The steps inside can then simply throw. The punch id check becomes checkNotNull, and the prompt load uses getOrThrow, which puts an exception carried in the accessor's Result through the same filter as one that is thrown directly.

A smaller fix would be to keep runCatching and add an onFailure that rethrows cancellation. That would repair the coordinator call only, and the prompt load would need its own copy of the check plus its own guard against throws. I also keep catching Throwable rather than narrowing to Exception, because runCatching already catches Throwable and narrowing would let errors from the coordinator escape that come back as failures today.

Take a response with timePunchId 42, a non-empty prompt list, and a coordinator whose start throws CancellationException because the job was cancelled. Under the present lines invoke returns Result.failure holding that CancellationException. Under the new lines the same exception is thrown out of invoke. Now take a response whose timePunchId is null. Both versions return Result.failure with an IllegalStateException saying "Punch id is required for attestation required strategy", and in both the prompts are never requested, since checkNotNull throws before getPrompts is reached.

The empty list keeps its behaviour as well. reportMissingPrompts returns Nothing, so the coordinator is not started, and the exception it raises is still wrapped, now by failuresAsResult instead of runCatching. One consequence needs care: a timeout from withTimeout is also a CancellationException, so if the coordinator or the accessor lets one escape, it is now thrown rather than returned. Telling a timeout apart from a real cancellation needs the kotlinx.coroutines types. I prefer the standard library's CancellationException and the plain rule, and a timeout that should count as a failure is better converted where it is set.

PunchFlowService builds this strategy, and its construction needs no change. What does change for it is that a cancelled call to invoke no longer produces a Result. That is how a suspend function normally behaves, but it still has to be checked that no code there uses a failure holding CancellationException as a signal that the user backed out. The comment at the top of the source also has to state the new rule, because it currently says that any exception from the coordinator ends in Result.failure.

Tests should pin down both sides of the rule. A coordinator that throws CancellationException must make invoke throw it, and so must an accessor that returns a failed Result holding one. An accessor that throws an IllegalStateException directly must give Result.failure with that same instance, and so must a coordinator that throws one. A null punch id should give the existing message without any call to getPrompts, and an empty prompt list should give a failure without any call to start.

@@ -2,9 +2,10 @@
  * Handles a clock response that demands attestation, but only when multi-question attestation is
  * enabled in the punch context. invoke needs the response's punch id, loads the attestation
  * prompts, and passes them with the tips flag to the clock-out coordinator. The coordinator's
- * result becomes the strategy's result. A missing punch id, a failed prompt load, an empty prompt
- * list or an exception from the coordinator each end in Result.failure rather than escaping as a
- * throw.
+ * result becomes the strategy's result. A missing punch id, a failed or throwing prompt load, an
+ * empty prompt list or an exception from the coordinator each end in Result.failure rather than
+ * escaping as a throw. Cancellation is treated differently: a CancellationException from the prompt
+ * load or the coordinator always leaves invoke as a throw, so that the calling coroutine stops.
  */
 package com.zaldarix.shared.sevenpunches.strategies
 
@@ -16,6 +17,7 @@
 import com.zaldarix.shared.sevenpunches.PunchContext
 import com.zaldarix.shared.sevenpunches.clockout.ClockOutCoordinator
 import com.zaldarix.shared.sevenpunches.models.PunchFlowServiceResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 // Used for logging
 private const val LOG_TAG = "AttestationRequiredStrategy"
@@ -37,29 +39,30 @@
     override suspend fun invoke(
         response: ClockResponse,
         punchContext: PunchContext,
-    ): Result<PunchFlowServiceResponse> {
-        // Returns early, before any prompt load, when the response carries no punch id.
-        val punchId = response.timePunchId
-            ?: return Result.failure(IllegalStateException("Punch id is required for attestation required strategy"))
+    ): Result<PunchFlowServiceResponse> = failuresAsResult {
+        // Fails here, before any prompt load, when the response carries no punch id.
+        val punchId = checkNotNull(response.timePunchId) {
+            "Punch id is required for attestation required strategy"
+        }
 
+        // getOrThrow lets failuresAsResult also recognise a cancellation that the accessor has
+        // wrapped in its own Result.
         val prompts = attestationPromptAccessor
             .getPrompts()
-            .getOrElse { return Result.failure(it) }
+            .getOrThrow()
 
-        return runCatching {
-            // reportMissingPrompts returns Nothing, so the coordinator is never started with an
-            // empty list. Its exception is caught by the surrounding runCatching.
-            if (prompts.isEmpty()) {
-                reportMissingPrompts(punchId)
-            }
+        // reportMissingPrompts returns Nothing, so the coordinator is never started with an
+        // empty list. Its exception is caught by the surrounding failuresAsResult.
+        if (prompts.isEmpty()) {
+            reportMissingPrompts(punchId)
+        }
 
-            clockOutCoordinator.start(
-                questions = prompts,
-                needsTips = response.tipsNeeded == true,
-                punchId = punchId,
-                punchContext = punchContext,
-            )
-        }
+        clockOutCoordinator.start(
+            questions = prompts,
+            needsTips = response.tipsNeeded == true,
+            punchId = punchId,
+            punchContext = punchContext,
+        )
     }
 
     /**
@@ -78,4 +81,19 @@
             )
         )
     }
+
+    /**
+     * Like runCatching, except that cancellation is rethrown. An abandoned clock-out is not a
+     * failed one, and the calling coroutine has to see the cancellation in order to stop.
+     */
+    private inline fun failuresAsResult(
+        block: () -> PunchFlowServiceResponse,
+    ): Result<PunchFlowServiceResponse> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
 }
